When an app version is deprecated, the error overlay shows a notice once per version. If the overlay is recreated while that notice is still open, for example by a rotation, the notice is lost. The overlay closes by itself, or jumps to the discontinued dialog if that state applies too, and the user never gets to answer. An unanswered deprecation notice should come back after recreation, including when the system restores the overlay later. A fresh launch must still show the notice only once per app version, and the stored preference must keep its key and meaning.

The deprecation branch in onCreate depends on two things: exception.isDeprecated must be true, and versionUtil.currentVersion() must differ from the string stored under "shown_app_deprecated_version". When both hold, the branch writes the current version to the preferences at once and then builds the dialog. The comment there gives the reason for that order: the notice must not be repeated for this version even if the user never taps it.

That order makes sense between launches but fails within one. onCreate also runs when the system recreates the activity after a configuration change, or after it has destroyed the activity in the background. By then the preference already holds the current version, so the condition treats a notice that is still waiting for an answer as one that has been dealt with. The write records that the notice was started, and nothing records that it is still open.

Take an app at version "4.2.0" with no stored value and an exception that is only deprecated. On the first onCreate, "4.2.0" differs from null, so the version is stored and the notice appears. The user rotates the device, and the second onCreate compares "4.2.0" with "4.2.0". The condition is false, no other state matches, dialog is null, and the overlay finishes at once. The notice has vanished without an answer, and it will not return for this version.

The second example is an exception that is both deprecated and discontinued. The comment below the selection promises the deprecation notice once and the discontinued dialog on later runs. With the present lines a rotation counts as a later run, so the discontinued dialog replaces the notice in the middle of the same run. With the new lines, recreation in both examples finds "4.2.0" in the saved state, matches it with the current version and builds the deprecation notice again.

The obvious alternative is to write the preference only when the user responds, but I reject it. It would reverse the documented decision that an ignored notice is not repeated, because a user who kills the app with the notice open would see it again on every launch. It would also change when a persisted value is written. The preference should go on answering whether this version has ever been notified, and a separate piece of state should answer whether the notice is open now.

Saved instance state fits that second question. It survives both recreation and process death, it belongs to one activity instance, and it is absent on a fresh launch. A static field would be lost with the process and shared between overlays. Stopping the activity from being recreated on rotation would cover only some of the triggers, and not the case where the system destroys it in the background.

I save the version string rather than a boolean. The app could be updated while a saved overlay waits in the background, so that the state says "4.2.0" while currentVersion() returns "4.3.0". A bare flag would show the notice without storing "4.3.0", and the next launch would show it once more. With the version saved, the mismatch is detected, the old value is dropped, and the usual once-per-version rule runs for "4.3.0" and stores it.

The condition now has three outcomes, so I move it into a private function, shouldShowDeprecationNotice. It returns true early if the remembered version matches, returns false if the preference already holds the current version, and otherwise stores the version, remembers it and returns true. The check of isDeprecated stays in front of the call with a short-circuit, so an exception that is not deprecated still never touches the preferences. The early return requires the remembered version to be non-null, so that two nulls can never pass for an open notice.

The field is filled right after super.onCreate, from a nullable Bundle, so a first launch leaves it null. onSaveInstanceState writes it back, and because a restored notice keeps the field set, a second or third rotation works like the first. I do not clear the field when the user answers: the overlay finishes through the dialog's pendingAction, and a finished activity is not recreated from its state.

One point still has to be checked: how AlertDialogV2 behaves when its host is recreated. If it is backed by a fragment that the framework restores by itself, building it again could leave two copies on screen. The other version dialogs probably face the same question already, since their own conditions do not depend on a stored value, so the deprecation notice would only join them. I would confirm this on a device and not add special handling on a guess.

Callers should notice nothing else. Other code casts its target to ErrorOverlayActivity and calls startIntentFromContext, and that function keeps its name, signature and body. The preference key, the stored value and the moment of writing on a first showing are also unchanged. Three comments that stay in place need adjusting, though: the file header, which names SharedPreferences as the only place for the rule, the line above the selection, which says the notice is shown once per app version, and the remark about an exception that is both deprecated and discontinued.

A test should launch the overlay with a deprecated exception and an empty preference, recreate it, and assert that the deprecation notice is showing and the activity is not finishing. It should repeat this with an exception that is also discontinued, and with two recreations in a row. It should also pin the old rule: a fresh launch with the current version already stored shows no deprecation notice. A last case restores a state that holds a different version from the current one, and expects the notice to appear and the new version to be stored.

@@ -3,7 +3,8 @@
  * the error dialog controller and, only for a version-check exception, picks one dialog for
  * deprecation, discontinuation or maintenance. When a dialog is shown, the activity finishes
  * through the dialog's pendingAction; otherwise it finishes at once. The once-per-version rule for
- * the deprecation notice is kept in SharedPreferences.
+ * the deprecation notice is kept in SharedPreferences. A notice that is still open when the system
+ * recreates the activity is remembered in the saved instance state and shown again.
  */
 package com.soldevex.error
 
@@ -23,6 +24,12 @@
 
 class ErrorOverlayActivity : BaseComponentActivity() {
     companion object {
+        /**
+         * Saved instance state key for the app version whose deprecation notice is open. It is
+         * separate from the preference, which only tells that the notice was shown at some time.
+         */
+        private const val STATE_OPEN_DEPRECATION_VERSION = "open_deprecation_version"
+
         /**
          * Starts the intent from the application context, which is not an activity, so
          * FLAG_ACTIVITY_NEW_TASK is added. Any exception is logged and swallowed, so a failing
@@ -56,8 +63,17 @@
     @Inject
     lateinit var dialogHandler: ErrorDialogController
 
+    /**
+     * App version whose deprecation notice this overlay has open, or null when it shows none. The
+     * version is kept rather than a flag, so a state saved before an app update is not mistaken
+     * for a notice about the updated version.
+     */
+    private var openDeprecationVersion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch; set when the activity is recreated with the notice unanswered.
+        openDeprecationVersion = savedInstanceState?.getString(STATE_OPEN_DEPRECATION_VERSION)
         // Registered before handleError, so the controller is already observing the lifecycle when
         // it receives the error.
         lifecycle.addObserver(dialogHandler)
@@ -67,18 +83,10 @@
             // The property is delegated, so Kotlin cannot smart-cast it after the is check, hence
             // the explicit cast.
             val exception = exception as VersionCheck.VersionCheckException
-            // A deprecation notice is shown once per app version; otherwise the other states are checked
+            // A deprecation notice is shown once per app version, or again if it was still open
+            // before a recreation; otherwise the other states are checked
             val dialog: AlertDialogV2.Builder? =
-                if (exception.isDeprecated &&
-                    versionUtil.currentVersion() != preferences.getString("shown_app_deprecated_version", null)
-                ) {
-                    // The version is saved before the dialog shows, so the notice is not repeated
-                    // for this version even if the user never taps it. A missing stored value
-                    // (null) differs from any current version, so the first run shows it.
-                    val newVersion = versionUtil.currentVersion()
-                    preferences.edit()
-                        .putString("shown_app_deprecated_version", newVersion)
-                        .apply()
+                if (exception.isDeprecated && shouldShowDeprecationNotice()) {
                     AlertDialogV2.Builder().apply {
                         messageRes = R.string.deprecated_title
                         footnoteRes = R.string.deprecated_description
@@ -107,7 +115,7 @@
                 }
             // Deprecation is checked first, so an exception that is both deprecated and
             // discontinued shows the deprecation notice once, and the discontinued dialog on later
-            // runs.
+            // runs. Recreating the activity while the notice is open is not a later run.
             if (dialog != null) {
                 // Finishing waits for the dialog's action, so the overlay remains until the user
                 // responds.
@@ -124,4 +132,37 @@
         // passed to the controller.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DEPRECATION_VERSION, openDeprecationVersion)
+    }
+
+    /**
+     * Tells whether the deprecation notice is due, and records it as shown and open if it is. It
+     * is due when it was already open before the activity was recreated, or when it has not been
+     * shown for the current app version yet.
+     */
+    private fun shouldShowDeprecationNotice(): Boolean {
+        val version = versionUtil.currentVersion()
+        if (openDeprecationVersion != null && openDeprecationVersion == version) {
+            // The preference was written when the notice first appeared, so it is left alone.
+            return true
+        }
+        // A remembered version other than the current one comes from before an app update.
+        openDeprecationVersion = null
+
+        // A missing stored value (null) differs from any current version, so the first run shows
+        // the notice.
+        if (version == preferences.getString("shown_app_deprecated_version", null)) {
+            return false
+        }
+        // The version is saved before the dialog shows, so later launches do not repeat the notice
+        // for this version even if the user never taps it.
+        preferences.edit()
+            .putString("shown_app_deprecated_version", version)
+            .apply()
+        openDeprecationVersion = version
+        return true
+    }
 }
